A foreground color can only be looked up today by passing the background's color value, which is matched against the scheme. When a scheme uses one value for two backgrounds, such as primary and primaryContainer, the first match wins and the second background gets the wrong foreground. Code that already knows which theme role it paints with should be able to ask for the paired foreground by that role, both during composition and with just a scheme in hand. Roles without a pair should use the local content color in composition and be unspecified otherwise. Existing lookups by color keep their results.

The present resolveColor takes a background as a long and works backwards from it. It reads the scheme from the composer, then compares the value with one scheme field after another until something matches. The first check is against primary and gives onPrimary; the next is against secondary. The caller's intent is gone by then: all that arrives is a number, and the method has to guess which background it came from.

That guess fails when two backgrounds share a value. The comment above the checks says so: if primary and primaryContainer hold the same value, the answer is onPrimary and never onPrimaryContainer. A monochrome or high-contrast theme could plausibly do this. Nothing in the comparison can repair it, because the two inputs are identical. The missing information is the role, and many callers probably have it at the moment they pick the background.

Take a scheme where primary and primaryContainer are both 100L, onPrimary is 200L and onPrimaryContainer is 300L. Today a component painted with primaryContainer passes 100L, the first check matches, and it gets 200L. There is no other call it can make to get 300L through this pairing. With a lookup by role, asking for the pair of the primaryContainer role returns 300L, and asking for the pair of the primary role returns 200L, because no color value is compared at all.

A second case goes the other way. Suppose outline is also 100L in that scheme. Passing that value today yields 200L, as if outline were a primary surface. Outline is not a background and has no paired foreground, so the role lookup yields the unspecified color, and in composition that becomes the local content color. I think this is the more honest answer, but it means the two routes can differ for such roles, so the comments need to say that the role alone decides.

I considered reordering the checks or adding tie-breaking to the existing method. Either would only move the error from one background to another, and would change results for current callers. UiComponents4 passes containerColor and backgroundColor to resolveColor and uses what comes back as content colors; those calls must keep getting exactly what they get now. So the color route keeps its order, and the role route is a separate entry beside it.

The core is a static method, pairedColorFor, that takes a scheme and a role and needs no composer. That mirrors the split already present between colorFor, which works on a scheme, and colorOf, which reads the scheme and delegates. It also covers code that holds a scheme outside composition. In that setting there is no local content color to fall back on, so returning ColorValue2.unspecified is the only sensible signal for a role without a pair.

For dispatch I use the same switch table as colorFor, indexed by the role's ordinal. Naming the enum constants directly would read better, but the established convention here is the mapping table, and a second way of dispatching on the same enum would be odd. The cost is that the case numbers now appear in two methods and have to agree. I put a sentence on colorFor about that, since that is where somebody would renumber, and another at the top of the new switch.

The pairing has to follow what the color route already treats as pairs, otherwise the two would disagree even in a scheme with no duplicated values. Surface and its bright, dim and container variants all go to onSurface, while surfaceVariant has its own foreground. The fixed backgrounds and their dim counterparts share one foreground each. I deliberately do not pair anything with the fixed-variant foregrounds, because that would be a new design decision and not just another way to reach the same pairing.

The default branch needs some thought. colorFor treats a table value outside 1 to 48 as an error and fails. In the pairing switch the default also catches perfectly valid roles, such as scrim and the on-colors, so failing there would be wrong. It returns the unspecified color instead. The downside is that a role absent from the table would quietly count as unpaired here, whereas colorFor still complains about it. I accept that, as any real use of such a role also needs its own color and would hit colorFor.

For composition I add an overload of resolveColor that accepts a ThemeColorRole. The first parameter is a long in one and an enum in the other, so no existing call becomes ambiguous and nothing needs to be renamed. It casts the composer the same way, opens a group, consumes the scheme, resolves, closes the group and returns. The group key differs from 89374938, so that switching between the two overloads at one call site does not look like the same group. The exact number carries no other meaning.

Both overloads need the same final step: if the result equals the literal 16L as a raw long, read the local content color, otherwise keep the result. Having that literal and the cast in two places invites them to drift, so I move the step into a small private helper. The color route then calls it where the inline conditional stands today. The test is identical, and the content color is still consumed only when needed, so a component that finds a pair does not read it.

The order around the group matters. The existing comment says the group brackets every consume, including the optional one, and that the return stays after endGroup. With the helper the optional read happens one call deeper but still before endGroup, so the guarantee holds; only the wording has to mention where the read takes place. A scheme whose paired field itself holds 16L also falls back, in both overloads, just as the color route does now.

I assume that ColorValue2.unspecified is the same value as 16L. The current code depends on that already, since its last branch assigns unspecified and the next statement tests for the literal. The new route leans on the same assumption and adds no other. It is still worth an assertion in a test, because if the two ever diverge, both overloads would return an unspecified color instead of the content color.

Tests should pin the duplicated value first: with the numbers above, the two roles give 200L and 300L while the color lookup of 100L still gives 200L. Then, in a scheme where every field is distinct, each background role should give the same foreground as the color lookup of that role's own color, which also catches any slip in the case numbers. Finally, outline, scrim and an on-color should be unspecified from the scheme and the local content color in composition, with the group balanced in every case.

@@ -1,9 +1,10 @@
 /*
  * Looks up theme colors from a ThemeColorScheme held in the composition local colorLocal. colorFor
  * maps a ThemeColorRole to one scheme field through an enum switch table, and colorOf first reads
- * the scheme from the composer and then delegates to colorFor. resolveColor runs the reverse
- * direction, matching a background color against scheme fields to find its paired foreground
- * color.
+ * the scheme from the composer and then delegates to colorFor. resolveColor finds the foreground
+ * color paired with a background. Given a color it runs the reverse direction, matching the value
+ * against scheme fields; given a ThemeColorRole it delegates to pairedColorFor, which goes by the
+ * role alone and never compares color values.
  */
 package unnamed;
 
@@ -18,7 +19,8 @@
     /**
      * The switch uses the role's value in ColorTokensWhenMappings.$EnumSwitchMapping$0, not its
      * raw ordinal, so cases 1 to 48 follow that table; a role whose table value falls outside 1 to
-     * 48 reaches the default.
+     * 48 reaches the default. pairedColorFor switches on the same table, so its case numbers must
+     * stay in step with the ones here.
      */
     public static final long colorFor(ThemeColorScheme colorScheme, ThemeColorRole colorToken) {
         long j;
@@ -177,6 +179,62 @@
     }
 
     /**
+     * Returns the foreground color paired with a background role, read straight from the given
+     * scheme. Because the role decides, two backgrounds that hold the same value in a scheme still
+     * get their own foregrounds. A role that is not a background, such as outline, scrim or any of
+     * the on-colors, has no pair and gives ColorValue2.unspecified.
+     */
+    public static final long pairedColorFor(ThemeColorScheme colorScheme, ThemeColorRole colorToken) {
+        // The case numbers are those of colorFor: each one stands for the background that colorFor
+        // returns under the same number.
+        switch (ColorTokensWhenMappings.$EnumSwitchMapping$0[colorToken.ordinal()]) {
+            case 1:
+                return colorScheme.onBackground;
+            case 2:
+                return colorScheme.onError;
+            case 3:
+                return colorScheme.onErrorContainer;
+            case 6:
+                return colorScheme.inverseOnSurface;
+            case 21:
+                return colorScheme.onPrimary;
+            case 22:
+                return colorScheme.onPrimaryContainer;
+            case 24:
+                return colorScheme.onSecondary;
+            case 25:
+                return colorScheme.onSecondaryContainer;
+            case 26:
+            case 28:
+            case 29:
+            case 30:
+            case 31:
+            case 32:
+            case 33:
+            case 34:
+                // surface and its bright, dim and container variants share one foreground.
+                return colorScheme.onSurface;
+            case 27:
+                return colorScheme.onSurfaceVariant;
+            case 35:
+                return colorScheme.onTertiary;
+            case 36:
+                return colorScheme.onTertiaryContainer;
+            case 37:
+            case 38:
+                return colorScheme.onPrimaryFixed;
+            case 41:
+            case 42:
+                return colorScheme.onSecondaryFixed;
+            case 45:
+            case 46:
+                return colorScheme.onTertiaryFixed;
+            default:
+                return ColorValue2.unspecified;
+        }
+    }
+
+    /**
      * Casts the composer to UiComposerImpl, so any other UiComposer implementation fails with
      * ClassCastException before the scheme is read.
      */
@@ -188,11 +246,34 @@
         return colorFor((ThemeColorScheme) composerImpl.consume(compositionLocal), colorToken);
     }
 
+    /**
+     * Returns the foreground color paired with the given background role in the current scheme, or
+     * the local content color when the role has no pair. Prefer this over the color overload when
+     * the role is known, since it cannot confuse two backgrounds of equal value.
+     */
+    public static final long resolveColor(ThemeColorRole colorToken, UiComposer composer) {
+        UiComposerImpl composerImpl = (UiComposerImpl) composer;
+        // The key differs from the one in the color overload, so the two never share a group.
+        composerImpl.startGroup(89374939);
+        ThemeColorScheme colorScheme = (ThemeColorScheme) composerImpl.consume(colorLocal);
+        long j = orLocalContentColor(pairedColorFor(colorScheme, colorToken), composerImpl);
+        composerImpl.endGroup(false);
+        return j;
+    }
+
+    // Returns j as is, or the local content color when j is the unspecified color.
+    private static long orLocalContentColor(long j, UiComposerImpl composerImpl) {
+        // This compares j with the literal 16L as a raw long, not through isSameColor; only on a
+        // match is the local content color read from the composer.
+        return j == 16L ? ((ColorValue2) composerImpl.consume(ColorDefaults.localContentColor)).value : j;
+    }
+
     // Returns the color paired with the given background color; falls back to the local content color when the pair is unspecified.
     public static final long resolveColor(long j, UiComposer composer) {
         UiComposerImpl composerImpl = (UiComposerImpl) composer;
-        // startGroup and endGroup bracket every consume in this method, including the optional
-        // content-color read, so the return must stay after endGroup to keep the group balanced.
+        // startGroup and endGroup bracket every consume made from this method, including the
+        // optional content-color read in orLocalContentColor, so the return must stay after
+        // endGroup to keep the group balanced.
         composerImpl.startGroup(89374938);
         ThemeColorScheme colorScheme = (ThemeColorScheme) composerImpl.consume(colorLocal);
         long j3 = colorScheme.primary;
@@ -205,7 +286,8 @@
         long j6 = colorScheme.onSurface;
         // Checks run in a fixed order and the first match wins, so if a scheme holds the same
         // value in primary and primaryContainer, a background of that value returns onPrimary, not
-        // onPrimaryContainer.
+        // onPrimaryContainer. A caller that knows the role gets the exact pair from the
+        // ThemeColorRole overload instead.
         if (ColorValue2.isSameColor(j, j3)) {
             j2 = colorScheme.onPrimary;
         } else if (ColorValue2.isSameColor(j, colorScheme.secondary)) {
@@ -239,10 +321,9 @@
         } else if (!ColorValue2.isSameColor(j, colorScheme.tertiaryFixed) && !ColorValue2.isSameColor(j, colorScheme.tertiaryFixedDim)) {
             j2 = ColorValue2.unspecified;
         }
-        // Unlike the matches above, which use isSameColor, this test compares j2 with the literal
-        // 16L as a raw long; only then is the local content color read from the composer,
-        // otherwise j2 is returned as is.
-        long j7 = j2 == 16L ? ((ColorValue2) composerImpl.consume(ColorDefaults.localContentColor)).value : j2;
+        // The local content color replaces j2 when nothing matched or when the paired field is
+        // itself unspecified; otherwise j2 is returned as is.
+        long j7 = orLocalContentColor(j2, composerImpl);
         composerImpl.endGroup(false);
         return j7;
     }
